The search results screen always opens on the "全部" tab. An entry point about free or paid tests cannot land the user on the matching results: the user first sees the full list and has to tap again, after a search nobody wanted has been sent.

Let whoever opens the screen choose the starting tab, with the values "all", "past" or "free". The standalone screen takes it as an optional string argument named "initialTab", and the composite search entry passes it to setIsFromComplex after the keyword. Without a choice, or with an unknown value, the screen opens on "全部" as today.

The starting tab is not decided anywhere explicitly today. initView walks over title and calls tabLayout.addTab(tab) for each label, and TabLayout selects the first tab that is added to an empty layout. Since the tabs are added in title order, that tab is always "全部". The listener is attached by setupListeners before initView runs, so this automatic selection is also what sends the first search.

Neither entry path lets a caller influence that. The non-complex path reads only "keyword" from the arguments, and setIsFromComplex stores only the flag and the keyword. Setting currentSelectedPage from outside does not help either, because initView never looks at it and the first tab is selected regardless.

The simplest workaround would be to keep the loop as it is and call select() on the wanted tab afterwards. I don't want that, because the first tab would still be selected while it is being added, so a "全部" search would go out before the wanted one. Two page-1 replies would then be in flight, and the list could briefly show, or end up with, the wrong rows. TabLayout has an addTab overload that takes a selected flag, so I can pass true only for the starting tab. Exactly one selection then happens during setup, and it is the right one.

I keep the choice in a separate private field, initialPage, instead of reusing currentSelectedPage. The latter tracks what the user is looking at, and using it as the starting value would make a rebuilt view open on the last visited tab, which nobody has asked for. The values are the existing TYPE_ALL, TYPE_PAST and TYPE_FREE strings, so callers need no new vocabulary. The odd one is "past", which stands for the "付费" tab; since callers now pass that string, the comment on setIsFromComplex has to spell it out.

The two entry paths should receive the tab the same way they receive the keyword. The non-complex path reads "initialTab" next to "keyword", and falls back to TYPE_ALL when it is absent. The complex path gets a third parameter on setIsFromComplex that defaults to TYPE_ALL. The composite search service calls setIsFromComplex(true, keyword), and that call still compiles and still opens on "全部". I add @JvmOverloads so that any Java caller keeps the two-parameter form as well.

Take a bundle with "keyword" set to "焦虑" and "initialTab" set to "free". Under the present lines the second entry is ignored, position 0 is selected and the "全部" search is sent. Under the new lines initialPage is "free", initialPosition is 2, the first two tabs are added unselected, and only "免费" fires onTabSelected. With only "keyword" in the bundle, initialPage is "all", initialPosition is 0, and the first tab is selected as before.

An unknown string such as "paid" falls into the else branch and gives position 0, so a typo still yields a working screen instead of one with no tab selected and no search sent. The positions 1 and 2 rely on the order of title, just as position 0 already does for doSearch, so the comment in initView should state all three. The comment above initDataAndEvent says the first tab triggers the "全部" request, which will no longer always hold and has to be reworded. A call to setIsFromComplex with false would have its tab replaced by the argument, exactly as happens to its keyword.

Tests should pin down the selected position and the number of searches sent during setup, for both entry paths: no choice, each of the three values, and an unknown value. The count matters as much as the position, since a stray "全部" request is the failure I am avoiding. One thing still to be checked is analytics on the complex path: if the selection listener records an event there, the automatic selection will probably be recorded under the starting tab's label.

@@ -67,6 +67,12 @@
     //当前搜索的页面类型：全部、付费、免费
     var currentSelectedPage = TYPE_ALL
 
+    /**
+     * Tab selected when the tabs are built: TYPE_ALL, TYPE_PAST or TYPE_FREE. Any other value
+     * opens the "全部" tab.
+     */
+    private var initialPage = TYPE_ALL
+
     //各 tab 当前访问的页码
     var searchListCurrentAllPage = 1
     /**
@@ -103,17 +109,19 @@
     }
 
     /**
-     * setupListeners runs before initView adds the tabs, so adding the first tab auto-selects it
-     * and fires onTabSelected, which sends the first "全部" request with the keyword already
+     * setupListeners runs before initView adds the tabs, so selecting the starting tab there
+     * fires onTabSelected, which sends the first request for that tab with the keyword already
      * resolved above.
      */
     override fun initDataAndEvent() {
         EventBus.getDefault().register(this)
         //如果不是从复合搜索页面进来的就取keyword,是才不用
         if (!isFromComplex) {
-            // Only the non-complex path reads the "keyword" argument; the complex path relies on
-            // the keyword set by setIsFromComplex before this runs.
+            // Only the non-complex path reads the "keyword" and "initialTab" arguments; the
+            // complex path relies on the values set by setIsFromComplex before this runs.
             keyWord = arguments?.getString("keyword")
+            // "initialTab" is optional; without it the screen opens on "全部".
+            initialPage = arguments?.getString("initialTab") ?: TYPE_ALL
         } else if (isFromComplex) {
             ViewUtils.adjustTitleView(ll_title)
         }
@@ -189,10 +197,18 @@
     }
 
     private fun initView() {
-        title.forEach {
-            // Tabs are added in title order, so position 0 is "全部", which doSearch depends on.
-            val tab: TabLayout.Tab = tabLayout.newTab().setText(it)
-            tabLayout.addTab(tab)
+        // Tabs are added in title order, so position 0 is "全部", which doSearch depends on,
+        // position 1 is "付费" and position 2 is "免费".
+        val initialPosition = when (initialPage) {
+            TYPE_PAST -> 1
+            TYPE_FREE -> 2
+            else -> 0
+        }
+        title.forEachIndexed { index, text ->
+            val tab: TabLayout.Tab = tabLayout.newTab().setText(text)
+            // Only the starting tab is selected while it is added, so onTabSelected fires once
+            // here and no request is sent for the other tabs.
+            tabLayout.addTab(tab, index == initialPosition)
         }
     }
 
@@ -336,12 +352,17 @@
 
     /**
      * Must be called before initDataAndEvent runs, because that method decides from isFromComplex
-     * whether to read the keyword from arguments; it returns this so it can be chained after
-     * construction.
-     */
-    fun setIsFromComplex(tab : Boolean,keyword : String?) : TestSearchKeyFragment {
+     * whether to read the keyword and the starting tab from arguments; it returns this so it can
+     * be chained after construction.
+     *
+     * initialPage is the tab to open on: "all" for "全部", "past" for "付费" or "free" for "免费".
+     * It defaults to "all", and any other value also opens "全部".
+     */
+    @JvmOverloads
+    fun setIsFromComplex(tab : Boolean,keyword : String?,initialPage : String = TYPE_ALL) : TestSearchKeyFragment {
         this.isFromComplex = tab
         this.keyWord = keyword
+        this.initialPage = initialPage
         return this
     }
 
